When the friend list or the pending friend requests fail to load, for example because the network is down, the screen shows an error text (or even the generic "no results" string) and stays stuck. The only way to try again is to leave the screen and come back. Failed loads should say that the user can try again, and a tap on that message should reload the same thing: the friend list in normal mode, or the requests in pending mode. An empty list that loaded fine, and the loading state itself, should behave as they do today.

Both loading paths end in the same shared empty area, loadingView, which holds the progress bar and mEmptyText. FriendsTask syncs with the server, queries the local database and hands the result to onFriendsTaskComplete. When the cursor is null or empty and an exception was stored, that method calls setEmptyView(ex.getMessage()) and shows a toast. PendingFriendsTask does something weaker. On any null or empty result it calls setEmptyView(null), which shows R.string.no_search_results, and it toasts only if mReason is set. So a failed request fetch looks the same as "there are no requests".

In both cases the activity then sits there. The tasks start only from onCreate, through startTaskFriends or startPendingViewTask, and nothing on the failure screen starts them again. A failed network call at the wrong moment leaves the user on a dead screen with no way out except back navigation.

I want the failure state to be something the user can act on. When a load fails with an exception and nothing can be shown, the empty text should carry a "点击重试" hint. A tap on the empty area should then restart the task that fits the current mode: PendingFriendsTask when havepending is set, FriendsTask otherwise. I keep the toast as it is, since it already carries the reason through NotificationsUtil.

A boolean field records that the last load failed. A small private helper next to the other set*View methods does the failure display. It builds the text from the exception's message plus "，点击重试". If the message is empty, it falls back to "加载失败，点击重试". It calls setEmptyView with that text and then sets the flag. setLoadingView clears the flag. Both tasks call setLoadingView from onPreExecute, so every new load, including a retry, starts with the flag off. The click listener goes on loadingView in ensureUI, next to where that view is bound. If the flag is off it does nothing. If it is on, it clears the flag before starting the task, so a quick double tap cannot start two loads. onPreExecute runs synchronously inside execute and clears the flag anyway.

I looked at other ways to do this. I could have made mEmptyText itself clickable, but the whole loadingView area is a larger target and already holds the text. I could also have added a retry button to the title bar. The right button is already taken by the add-friends action, and in pending mode it is shown without a listener, so reusing it would be confusing. I also do not want the plain "你还没有好友哦" state or the no-requests state to become tappable. Those are correct results, not errors. So the flag is set only on the paths that have an exception.

For the pending task, the else branch splits in two. If mReason is not null, it shows the retry view and toasts. Otherwise it keeps setEmptyView(null) exactly as before. mReason is only set when maopao.friendRequests() throws, and then the group stays null, so a non-empty result can never come with an error. For the friends task, only the ex != null branch changes. The empty-without-error branch and the success branch are untouched. A sync error with rows still in the local database still shows the cached list with no message, as the comment on that method says. I update that comment so it mentions the retry hint.

Edge cases. onCancelled in FriendsTask calls onFriendsTaskComplete(null, mReason, mIndexer), so a cancelled task that had stored an error would also set the flag. That happens from cancelTasks in onDestroy, when the activity is going away, so no tap can follow. In the ACTION_SEARCH mode no task runs and nothing sets the flag, so taps on the empty area stay inert. After a successful retry, onFriendsTaskComplete creates mAdapter fresh. The failure branch never assigned it, so no stale adapter is left around. updateFollowerStatus calls setEmptyView(null) when the last request is answered. The flag is already false at that point, because the list could only have been shown after a successful load. One side effect: setting a click listener makes loadingView clickable, so it now consumes touches on the empty area. Nothing else listens there, so I accept that.

Two examples. Say the sync throws with the message "网络连接失败" and the database has no friends yet. Today the empty area reads "网络连接失败" and a tap does nothing. Afterwards it reads "网络连接失败，点击重试", and a tap shows the loading text again and reruns FriendsTask. Now say friendRequests() throws an exception whose message is null. Today the pending screen shows the no_search_results string, just as if there were no requests. Afterwards it shows "加载失败，点击重试", and a tap reruns PendingFriendsTask.

A test should pin down four things. A failing request fetch shows the hint text, and a tap starts exactly one new PendingFriendsTask. A successful but empty fetch still shows no_search_results and ignores taps. A failing friend sync that still has local rows shows the list, not the hint. Tapping the empty area while the progress bar is visible does not start a second load.

@@ -124,6 +124,11 @@
 	 */
 	boolean dataChanged = false;
 	/**
+	 * Set when loading the friends list or the pending requests fails with an error, so a tap on
+	 * the empty area starts that load again. Cleared whenever a load starts.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Read from the "deletefriendable" preference. When it is true, onFriendsTaskComplete attaches
 	 * the long-press delete menu to both lists.
 	 */
@@ -416,8 +421,8 @@
 
 	/**
 	 * A non-empty cursor becomes the main list. A null or empty cursor is closed, and the empty
-	 * view shows either the exception's message with a toast or a hint text. A sync error is
-	 * reported only when the query gives no rows.
+	 * view shows either the exception's message with a tap-to-retry hint and a toast, or a hint
+	 * text. A sync error is reported only when the query gives no rows.
 	 */
 	private void onFriendsTaskComplete(Cursor c,Exception ex,FriendsSectionIndexer indexer) {
 
@@ -434,7 +439,7 @@
 				c.close();
 			}
 			if(ex != null){
-				setEmptyView(ex.getMessage());
+				setRetryView(ex);
 				NotificationsUtil.ToastReasonForFailure(this, ex);
 			}else{
 				setEmptyView("你还没有好友哦，快去寻找好友吧");
@@ -610,6 +615,24 @@
         searchlv=(ListView)findViewById(R.id.searchlist);
         searchlv.setOnItemClickListener(ContactItemClickListener);
         loadingView=(LinearLayout)findViewById(R.id.loadableListHolder);
+        loadingView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried. The loading and plain empty states ignore
+				// taps.
+				if(!mLoadFailed){
+					return;
+				}
+				mLoadFailed = false;
+				if(havepending){
+					startPendingViewTask();
+				}else{
+					startTaskFriends();
+				}
+			}
+
+        });
         // In pending mode the search box is hidden and no right-button listener is set. Otherwise
         // the right button opens the add-friends screen.
         if(havepending){
@@ -766,7 +789,17 @@
 			mEmptyText.setText(er);
 		}
     }
+    /**
+     * Shows a failed load in the empty area with a tap-to-retry hint. A tap on that area then
+     * restarts the load for the current mode.
+     */
+    private void setRetryView(Exception ex){
+    	String msg = ex != null ? ex.getMessage() : null;
+    	setEmptyView(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+    	mLoadFailed = true;
+    }
     public void setLoadingView(String msg){
+    	mLoadFailed = false;
     	contactframe.setVisibility(View.GONE);
     	pendinglv.setVisibility(View.GONE);
 		contactlv.setVisibility(View.GONE);
@@ -987,11 +1020,11 @@
 	            pendinglv.setAdapter(pendingAdapter);
 	            pendingAdapter.setGroup(result);
 	            pendingAdapter.notifyDataSetChanged();
+			} else if(mReason != null){
+				setRetryView(mReason);
+				NotificationsUtil.ToastReasonForFailure(UserContact.this, mReason);
 			} else {
 				setEmptyView(null);
-				if(mReason != null){
-					NotificationsUtil.ToastReasonForFailure(UserContact.this, mReason);
-				}
 			}
 		}
 
